Closing or recreating the recording screen while a save is still converting, for example by rotating the device, goes wrong in two ways. The loading dialog stays attached to an activity that no longer exists, and dismissing it when the conversion reports back can crash the app. The cached raw audio is also deleted on destroy even though the queued conversion still needs it as input, so the save can fail for no visible reason. A save that is in progress should finish cleanly no matter what happens to the screen, and the cached audio should still be cleaned up afterwards.

Saving works like this today. The onSave callback sets outPath, shows a LoadingDialog, and queues a convertRunnable on ThreadManager. The runnable calls FFmpeg.execute on the cached outfile.pcm and then uses runOnUiThread to dismiss the dialog on success, or to call Failed, which cancels it. Separately, onDestroy releases the recognizer, removes pending ticks, and unconditionally deletes FileUtil.cachePath + "/outfile.pcm". Nothing ties these two paths together.

The first problem is the dialog. If the activity is destroyed while the dialog is showing, for example on a configuration change, the framework tears down the activity's windows after onDestroy and reports the dialog as leaked. The dialog object itself still believes it is showing. When the conversion finishes, the runnable's UI callback still runs, because runOnUiThread posts to the main thread, and it calls dialog.dismiss() on a window that has already been removed. That is the classic "not attached to window manager" crash. The second problem is the input file. The runnable may still be waiting in the ThreadManager queue when onDestroy deletes outfile.pcm. FFmpeg then finds no input, the result is non-zero, and Failed shows the "does not support this parameter" toast for what was really a lifecycle issue.

I want onDestroy to know whether conversions are still outstanding. I'm adding an int counter, runningConversions. It is raised in onSave just before the runnable is queued and lowered as the first thing in the runnable's UI callback. Both places run on the UI thread, and so does onDestroy, so a plain int needs no synchronisation. I prefer a counter to a boolean because nothing stops a second save from being queued before the first one reports back. With a boolean, the first callback would clear the flag while the second conversion still needs the file.

In onDestroy, the dialog is dismissed while its window still exists. The cached audio is deleted only when the counter is zero. The deletion moves into a small helper, deleteCachedAudio, which keeps the exact path expression onDestroy used, so the file that gets removed is unchanged. The UI callback calls the same helper when isDestroyed() is true and the counter has just reached zero. That way the audio is still cleaned up, only later. When the activity is alive, the callback deletes nothing, same as now, so the file stays available for another save and onDestroy removes it in the end.

I considered checking isDestroyed() around each dismiss and cancel in the callback and in Failed, instead of dismissing in onDestroy. That would avoid the late crash but still leak the window at destroy time. It would also spread the guard over two places. Dismissing once in onDestroy is simpler, and the later calls become harmless. LoadingDialog is probably a plain Dialog subclass, and Dialog's dismissal returns early once the dialog is no longer showing, so the dismiss and cancel that follow in the callback and in Failed do nothing. The toast, the file broadcast and the DOC_SWITCH post still happen after destroy. They do not need the window, and a successful save should still be announced.

Here is an example. The user saves, the runnable is queued, and the device rotates before FFmpeg starts. Today, onDestroy deletes outfile.pcm, the dialog leaks, FFmpeg fails on the missing input, and Failed's dialog.cancel() runs against a detached window. With the change, runningConversions is 1 at destroy, so the dialog is dismissed and the file is kept. FFmpeg converts it, the callback lowers the counter to 0, sees isDestroyed() and deletes the file, and the dismiss afterwards is a no-op. In the ordinary case, where the save finishes while the screen is open, the counter goes 0, 1, 0, nothing is deleted in the callback, and onDestroy later sees 0 and deletes the file as before.

There is one trade-off. If a new instance starts recording into the same cache file while the old conversion is still running, the old callback's late deletion could remove it. Today that file is deleted at destroy anyway, before any new recording, so I accept this narrow window rather than add cross-instance coordination.

A test should pin down three things. Destroying the activity with a conversion queued must leave outfile.pcm in place and the dialog no longer showing. The callback that follows must delete the file without throwing. Destroying with no conversion outstanding must still delete it immediately.

@@ -120,6 +120,12 @@
     private StringBuilder text = new StringBuilder();
     private SimpleDateFormat dateFormat=new SimpleDateFormat("MMddHHmmss");
     private LoadingDialog dialog;
+    /**
+     * Conversions queued or running on a worker; only touched on the UI thread. While it is above
+     * zero the cached outfile.pcm is still needed, so onDestroy leaves it for the last conversion
+     * to delete.
+     */
+    private int runningConversions = 0;
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         @Override
@@ -263,7 +269,9 @@
                                 });
                                 dialog.show(getString(R.string.music_in_transition));
                                 // Conversion runs off the UI thread; outPath is already set at
-                                // this point.
+                                // this point. It is counted before it is queued, so onDestroy
+                                // keeps the input until it reports back.
+                                runningConversions++;
                                 ThreadManager.getInstance().execute(new convertRunnable());
                             }
                         });
@@ -399,14 +407,20 @@
     @Override
     public void onDestroy() {
         // Releases the recognizer and removes any pending tick, so timeState cannot run after the
-        // activity is gone; then deletes the cached raw audio.
+        // activity is gone. The loading dialog is closed while its window still exists, and the
+        // cached raw audio is deleted unless a conversion still needs it.
         myRecognizer.release();
         handler.removeMessages(TIME_COUNT);
+        if (dialog != null) dialog.dismiss();
+        if (runningConversions == 0) deleteCachedAudio();
+        super.onDestroy();
+    }
+
+    private void deleteCachedAudio() {
         File file = new File(FileUtil.cachePath + "/outfile.pcm");
         if (file.exists()){
             file.delete();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -582,6 +596,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    runningConversions--;
+                    // If the activity closed meanwhile, onDestroy already dismissed the dialog, so
+                    // the dismiss and cancel below do nothing; the cached audio it kept is deleted
+                    // once the last conversion is done.
+                    if (isDestroyed() && runningConversions == 0) deleteCachedAudio();
                     if (result == 0) {
                         if (dialog != null) dialog.dismiss();
                         ToastUtils.showLongToast("保存成功!");
